GET /templates can be narrowed only by plugin, so a client that wants just its personal or just its organisation's templates must fetch everything and sort it out itself. Accept an optional `visibility` query parameter (personal, project or org, in any letter case) that combines with `plugin`. Leaving it out or blank must list what is listed today. An unknown value should get a 400 that names the accepted values.

The list handler reads one query parameter, `plugin`, and passes it to `listTemplates` together with the user's id and project id. Nothing in the handler reads a `visibility` parameter, so a request for `/templates?visibility=org` is treated exactly like `/templates`. The caller gets the full list and no sign that the parameter had no effect. Each template already has a visibility, so the handler only has to let the caller choose by it.

I narrow the result in the handler, after `listTemplates` returns. Passing another argument to the store would mean changing `listTemplates` itself, which is a wider change than one optional filter deserves. The cost is that the store still loads templates that are then dropped, and that is no more than it loads for the same request today. Because the new condition only removes entries from the store's answer, it cannot show a user anything that the current list would withhold. It also keeps the store's order, and it combines naturally with `plugin`, which still goes to the store unchanged.

The value is matched against the names of the `Visibility` constants without regard to case, so both `org` and `ORG` work. An unknown value needs a deliberate answer. If I ignored it, the caller would get the full list and might take it for a filtered one. If I returned an empty list, a typing mistake would look like a real absence of templates. I therefore respond with `BadRequest` and an `ApiError` whose code is `INVALID_VISIBILITY`, and end the handler there, before the store is queried. The message builds its list of accepted values from the enum, so it stays correct if a constant is added. A blank value counts as no filter, because a form that submits an empty field most likely means "any".

Take a user whose list holds one PERSONAL and one ORG template. Today `?visibility=org` returns both, and with the filter it returns only the ORG one. Today `?visibility=orgs` also returns both, whereas afterwards it gets a 400 whose message quotes `orgs`. A request without the parameter leaves `visibilityFilter` null, so the condition accepts every template and both are still returned. The only clients that see a difference are those already sending a `visibility` value that has had no effect until now.

The comment on the endpoint and the summary at the top of the file both mention only the plugin filter, so they have to describe the new parameter as well. Tests should pin down that a missing and a blank value give the same list, that upper and lower case select the same templates, and that `plugin` and `visibility` together return only templates matching both. One more should check that an unknown value yields status 400 with the `INVALID_VISIBILITY` code.

@@ -4,8 +4,9 @@
  * extensionCategory maps a file extension, compared without regard to case, to a plugin name, or
  * returns null if the extension is unknown. register mounts the authenticated GET /templates list
  * here and leaves the other /templates routes to AuthenticatedRoutes. The list handler checks the
- * community quota first, then reads the principal and an optional plugin filter, queries the
- * current TemplateStore and maps each result to a TemplateDto.
+ * community quota first, then reads the principal and the optional plugin and visibility filters.
+ * It answers 400 to an unknown visibility. Otherwise it queries the current TemplateStore, keeps
+ * the templates of the requested visibility and maps each one to a TemplateDto.
  */
 package io.soltemex.server.routes
 
@@ -149,7 +150,7 @@
             /**
              * GET /templates — 양식 목록
              *
-             * Query params: plugin (optional)
+             * Query params: plugin (optional), visibility (optional: personal, project, org)
              */
             get("") {
                 // The quota is checked before the principal is read. If it is refused, the handler
@@ -167,11 +168,31 @@
                 val user = call.principal<UserPrincipal>()!!
                 val pluginFilter = call.request.queryParameters["plugin"]
 
+                // A missing or blank visibility means no filter. An unknown one is refused, so that
+                // a typing mistake is not mistaken for a filtered list.
+                val visibilityParam = call.request.queryParameters["visibility"]
+                val visibilityFilter = enumValues<Visibility>().find {
+                    it.name.equals(visibilityParam, ignoreCase = true)
+                }
+                if (visibilityFilter == null && !visibilityParam.isNullOrBlank()) {
+                    val accepted = enumValues<Visibility>().joinToString { it.name.lowercase() }
+                    call.respond(
+                        HttpStatusCode.BadRequest,
+                        ApiResponse.error(
+                            ApiError(
+                                code = "INVALID_VISIBILITY",
+                                message = "Unknown visibility '$visibilityParam', expected one of: $accepted"
+                            )
+                        )
+                    )
+                    return@get
+                }
+
                 val templates = TemplateStore.currentInstance().listTemplates(
                     ownerId = user.userId,
                     projectId = user.projectId?.toString(),
                     plugin = pluginFilter
-                )
+                ).filter { visibilityFilter == null || it.visibility == visibilityFilter }
 
                 call.respond(
                     ApiResponse.success(
